When the date range and filter picker is opened or restored with bad arguments, the failure is late or hard to read. A missing request key goes unnoticed until a result is sent, a missing mode ends in a bare null pointer error, and an unknown mode does not say which modes exist. An unexpected date dialog answer does not say which date it was for. We want showPicker to reject a missing mode or key at once with IllegalArgumentException, a restored picker to fail on creation with a clear message, and a history picker to ignore date results. Valid calls must behave as today.

The picker has a small contract with whoever opens it: showPicker stores a mode name and a request key in a Bundle, onCreate turns the name back into a PickerMode, and notifyListener looks up the key each time it sends a result. None of these three places checks what it is given, so a mistake on one side surfaces somewhere else, often with a message that says little about the picker.

The request key is the worst case. showPicker puts key into the arguments without looking at it, and onCreate never reads it. The first code to touch it is notifyListener, which passes whatever getBackstackArg returns straight to sendResult. With a null key the picker therefore opens normally, and the problem shows only once there is a result to deliver. By then the call that forgot the key is long gone from the stack. Whether sendResult throws or quietly drops a null key still has to be checked, but neither helps the person who made the mistake.

The mode fails sooner but not more helpfully. A null mode passed to showPicker fails on mode.name() with a NullPointerException that does not explain what the picker needs. A mode missing from the arguments reaches PickerMode.valueOf, assuming getBackstackArg returns null for an absent name, and valueOf(null) also throws a NullPointerException. A name that is present but unknown gives the standard complaint that there is no such enum constant, which repeats the bad value but not the valid ones.

Take showPicker with PickerMode.HISTORY and a null key. Under the present lines the Bundle holds the mode name HISTORY and a null for the key, the dialog is shown, and a null key later arrives at sendResult. Under the new lines the same call throws IllegalArgumentException before any fragment is built, with the text "Filter picker in HISTORY mode needs a request key to send its result to". The stack trace then points at the line that has to be fixed.

As a second example, suppose the stored mode name is WEEKLY. Today valueOf throws IllegalArgumentException saying that no enum constant of that name exists. With the new lines the exception type is the same, but the message reads: Unknown filter picker mode "WEEKLY", expected one of [STATISTICS, HISTORY]. I keep the exception from valueOf as the cause, so nothing that is reported today gets lost.

I want checks on both sides because they catch different mistakes. showPicker sees the caller directly and can blame it precisely. onCreate is needed as well, because a fragment can be created without showPicker having just run: the platform rebuilds it from saved arguments, and someone could construct it by hand. There the right type is IllegalStateException for a missing argument, since no method parameter is at fault, and the message names the argument and points to showPicker.

Falling back to a default would be the tempting alternative, for instance treating an unknown mode as HISTORY. I reject that. The two modes offer different controls, so a wrong guess would hide the date range from someone who expects it, and the programming error would live on unnoticed. Returning early from notifyListener when the key is null has the same flaw: the user would pick a filter and the screen behind would not react.

Reading the key once in onCreate and holding it in a field follows from this. The check then happens in one place, and notifyListener no longer needs a lookup or a decision of its own. The arguments are set before the fragment is shown and I see no reason for them to change afterwards, so the held value is the same one that the lookup would give. The argument names also become constants, because the error messages now print them and a third copy of each literal would invite a mismatch. Their text stays exactly the same, so arguments that are already saved still resolve.

The date results need the same care. The two listeners cast res to DateEditDialog.DateResult inside the lambda. A wrong type gives a ClassCastException that names both classes but not whether the From or the To dialog produced it. A null passes the cast without complaint and probably fails on the first field read in the handler. A small check that takes the result and its key can report both cases in one sentence, and it runs before either handler starts.

There is a related gap in how those listeners are registered. onCreate sets them in both modes, yet the comment in refreshDateLabels says that the date rows exist only in STATISTICS mode. If a date result ever reached a HISTORY picker, for example one left over from an earlier picker, the handler would work on rows that were never created, and might already have changed the range by then. Registering the two date listeners only in STATISTICS mode removes that path. The filter listeners stay registered in both modes.

The callers I know of are unaffected. StatisticsFragment opens the picker with PickerMode.STATISTICS and HistoryFragment with PickerMode.HISTORY, each with a literal, non-null request key. Both pass the new checks, store the same Bundle contents as before and get their results under the same key. The signature of showPicker does not change.

What a caller could notice is limited to wrong use. A null mode now gives IllegalArgumentException where it gave NullPointerException, and a null key is refused where it used to be accepted. I deliberately do not refuse an empty key: it is odd, but a caller could listen under it, and nothing in the picker breaks because of it. I also leave host unchecked, since it goes straight on to showFragment and has no part in the stored arguments.

Tests should pin the boundaries more than the wording. showPicker with a null mode and with a null key should each throw IllegalArgumentException, and the second message should contain the mode name. A picker created with empty arguments should fail in onCreate with IllegalStateException naming the mode argument, and one with only a mode should name the request key argument. An unknown mode name should produce a message holding the bad value and both valid names, with the cause set.

For the normal paths, one test per mode should open the picker with valid arguments and check that an empty result arrives under the given key. A date result sent to a HISTORY picker should leave the stored range alone, while the same result in STATISTICS mode should still reach its handler. The comment above showPicker describes the old failure behaviour, and the one above the listener registration says that all result listeners are registered there, whatever the mode, so both have to be reworded along with the code.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 
 import com.lordevex.blood.pressure.R;
+
+import java.util.Arrays;
 
 import app.display.AnimationType;
 import app.dialogs.DateEditDialog;
@@ -47,7 +49,18 @@
     private static final String EDIT_FILTER_KEY = DatesRangeAndFilterPicker.class.getName() + ":editFilter";
     private static final String CREATE_FILTER_KEY = DatesRangeAndFilterPicker.class.getName() + ":createFilter";
 
+    /**
+     * Names of the two arguments that showPicker writes and onCreate reads back. Both are required.
+     */
+    private static final String MODE_ARG = "DatesRangeAndFilterPicker:mode";
+    private static final String REQUEST_KEY_ARG = "DatesRangeAndFilterPicker:requestKey";
+
     private StatsSettings settings;
+    /**
+     * The key under which the caller listens for results. onCreate reads it and fails if it is
+     * missing, so it is never null afterwards.
+     */
+    private String requestKey;
 
 	/**
 	 * 'Statistics' showing the stats fragment as expected, meaning it supports "range" (From-To dates) and filters.
@@ -90,10 +103,9 @@
     }
 
     private void notifyListener() {
-		// The request key comes from the arguments set in showPicker. The result bundle carries no
+		// onCreate has already made sure that there is a request key. The result bundle carries no
 		// data.
-		var key = getBackstackArg("DatesRangeAndFilterPicker:requestKey");
-		sendResult(key, Bundle.EMPTY);
+		sendResult(requestKey, Bundle.EMPTY);
     }
 
     private void addFilterRow(ReadingFilter filter) {
@@ -133,6 +145,22 @@
         FilterDialog.show(this, EDIT_FILTER_KEY, item.getId());
     }
 
+    /**
+     * Checks the answer of a date dialog before it can touch the date range.
+     * @param result the object delivered by the dialog
+     * @param key    the result key it was delivered under, which tells the From and To dialogs apart
+     * @return the same object as a date result
+     * @throws IllegalStateException if the dialog delivered nothing or something other than a date
+     */
+    private static DateEditDialog.DateResult requireDateResult(Object result, String key) {
+        if (result instanceof DateEditDialog.DateResult) {
+            return (DateEditDialog.DateResult) result;
+        }
+        var actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Date dialog answered " + key + " with " + actual
+                + ", expected " + DateEditDialog.DateResult.class.getName());
+    }
+
     private void onFromChanged(DateEditDialog.DateResult result) {
         // A chosen From date is snapped to the start of its day and a To date to the end of its
         // day. Nothing changes when the snapped value equals the current one.
@@ -210,15 +238,44 @@
 	}
 
 	/**
-	 * Mode and request key are stored by name in the arguments. onCreate reads them back, and
-	 * PickerMode.valueOf throws for a name it does not know.
+	 * Opens the picker. Mode and request key are stored by name in the arguments, and onCreate
+	 * reads them back. Both are checked here first, so that a mistake is reported at the call that
+	 * made it and not when the picker sends its first result.
+	 * @param host the screen that opens the picker
+	 * @param mode decides whether the date range is offered along with the filters
+	 * @param key  the request key under which the caller listens for changes
+	 * @throws IllegalArgumentException if the mode or the request key is missing
 	 */
 	public static void showPicker(FragmentHost host, PickerMode mode, String key) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Filter picker for request key " + key
+					+ " needs a mode, one of " + Arrays.toString(PickerMode.values()));
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Filter picker in " + mode.name()
+					+ " mode needs a request key to send its result to");
+		}
+
 		Bundle args = new Bundle();
-		args.putString("DatesRangeAndFilterPicker:mode", mode.name());
-		args.putString("DatesRangeAndFilterPicker:requestKey", key);
+		args.putString(MODE_ARG, mode.name());
+		args.putString(REQUEST_KEY_ARG, key);
 
 		new DatesRangeAndFilterPicker().withArguments(args).showFragment(DialogStyle.MODAL, host);
+	}
+
+	/**
+	 * Reads an argument that the picker cannot work without.
+	 * @param name the argument name, as written by showPicker
+	 * @return the stored value, never null
+	 * @throws IllegalStateException if the picker was created without this argument
+	 */
+	private String readRequiredArg(String name) {
+		String value = getBackstackArg(name);
+		if (value == null) {
+			throw new IllegalStateException("Filter picker was created without the argument " + name
+					+ ", open it through showPicker");
+		}
+		return value;
 	}
 
 	private void refreshDateLabels(boolean notifyChange) {
@@ -253,13 +310,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = StatsSettings.getInstance();
-		mode = PickerMode.valueOf(getBackstackArg("DatesRangeAndFilterPicker:mode"));
+		// Bad arguments stop the picker here, before it can change any setting.
+		mode = PickerMode.fromArgument(readRequiredArg(MODE_ARG));
+		requestKey = readRequiredArg(REQUEST_KEY_ARG);
 		setTitleRes(mode == PickerMode.HISTORY ? R.string.fstats_filter : R.string.fstats_filter_header);
 		// All result listeners are registered here, before any date or filter dialog can be
-		// opened. A created filter closes the picker, and an edited one keeps it open through
+		// opened. Date results are accepted only in the mode that has date rows to update.
+		if (mode == PickerMode.STATISTICS) {
+			DateEditDialog.setResultListener(this, FROM_KEY, res -> onFromChanged(requireDateResult(res, FROM_KEY)));
+			DateEditDialog.setResultListener(this, TO_KEY, res -> onToChanged(requireDateResult(res, TO_KEY)));
+		}
+		// A created filter closes the picker, and an edited one keeps it open through
 		// confirmPositive.
-		DateEditDialog.setResultListener(this, FROM_KEY, res -> onFromChanged((DateEditDialog.DateResult) res));
-		DateEditDialog.setResultListener(this, TO_KEY, res -> onToChanged((DateEditDialog.DateResult) res));
 		FilterDialog.addResultListener(this, CREATE_FILTER_KEY, this::dismiss);
 		FilterDialog.addResultListener(this, EDIT_FILTER_KEY, this::confirmPositive);
 	}
@@ -332,6 +394,19 @@
 	public enum PickerMode
 	{
 		STATISTICS,
-		HISTORY
+		HISTORY;
+
+		/**
+		 * Finds the mode for a name stored in the picker arguments.
+		 * @throws IllegalArgumentException if no mode has this name; the message lists the valid ones
+		 */
+		private static PickerMode fromArgument(String name) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown filter picker mode \"" + name
+						+ "\", expected one of " + Arrays.toString(values()), e);
+			}
+		}
 	}
 }
